SamplePassageReadingFragment repeats literal strings that have to agree. The bundle key for the verse position is typed once for saving and again for restoring, and only a comment asks for them to match. The reading mode and the source are likewise typed separately for the passage start event and for the exit analytics. A typo in any copy still compiles, and it either loses the reader's place or splits the analytics for one reading. Each of these values should be defined once. The key, the reported values and all visible behaviour must stay exactly as they are.

The fragment has two pairs of calls that depend on each other through plain strings. onSaveInstanceState writes currentVerseIndex under "keyCurrentVerseIndex", and onViewCreated reads it back with the same literal typed a second time. navigateBack passes "read" and "onboarding" to navigateBackFromPassage, while sendPassageStart receives its own copies of the same two strings. Nothing in the language ties the two halves of either pair together.

The comment above putInt admits the weakness, since it says that the key must match the getInt in onViewCreated for the verse position to survive recreation. A rule that lives only in a comment is easy to break, and here the failure is silent. Bundle.getInt returns 0 when the key is missing, so a mismatch raises no exception. The reader simply lands on the first verse again.

Take a reader at index 3 when the activity is recreated. Today putInt stores 3 under "keyCurrentVerseIndex", getInt looks up the same text, and currentVerseIndex becomes 3. If someone renamed only the saving side to "keyVerseIndex", the lookup would miss and currentVerseIndex would become 0, with no compiler warning. With one KEY_CURRENT_VERSE_INDEX used on both sides, index 3 still comes back as 3, and a rename changes both sides together.

The analytics pair has the same shape. For a passage that is opened and then closed, the start event carries "read" and "onboarding", and so does the call to navigateBackFromPassage. If one copy changed, a report that matches starts with exits by source would probably count the reading as started but never left. I therefore define ANALYTICS_MODE and ANALYTICS_SOURCE next to the key, and both calls use them. The values sent remain "read" and "onboarding", in the same argument positions.

I put the three values in a private companion object. The strings matter only to this class, so they should not become part of its public surface, and const val keeps them compile-time constants just as the literals are. File-level private constants would work too, but these belong to the fragment's own state and reporting, and inside the class they sit next to the code that uses them. I also considered one helper that would send both the start and the exit. The two calls take different arguments, though, and the exit call also carries the navigation callback, so such a helper would hide more than it shares.

Sharing the mode and source with the real daily-worship reading screen is tempting, but I avoid it. That screen probably reports its own source, and "onboarding" is what marks this one as the sample. For the same reason I leave the empty id fallback in navigateBack as it is: it is a default for the case where no passage has loaded, not a value that two places have to agree on.

Two comments need attention. The one in onSaveInstanceState warns about a match that can no longer go wrong, so it goes away, and the documentation on the key explains who writes it and who reads it. The one in navigateBack spells out the literal mode and source, which would be one more copy to maintain, so it says instead that they are the same as for the start event. Its remark about the empty id and navigateUp still holds. Elsewhere in the program, PassageReadingClickListener calls into the code behind initListeners, and StartupRouteFunction calls applyPaddingType on this class. Neither call involves these strings, and I leave the listener setup alone.

A test should pin the actual strings rather than refer to the constants, because the text itself is what has to stay stable. Saving at index 3 should leave 3 under "keyCurrentVerseIndex" in the bundle, and recreating from a bundle with that entry should restore index 3. With no saved state the restore block does not run, as before. A second test can check that the start event and the exit call both carry "read" and "onboarding", and that the exit call still passes an empty id when no passage has loaded.

@@ -55,6 +55,23 @@
  * is already inflated.
  */
 class SamplePassageReadingFragment : Fragment(R.layout.fragment_passage_reading) {
+    private companion object {
+        /**
+         * Bundle key for currentVerseIndex. onSaveInstanceState writes it and onViewCreated reads
+         * it back.
+         */
+        const val KEY_CURRENT_VERSE_INDEX = "keyCurrentVerseIndex"
+        /**
+         * Reading mode reported with both the passage start and the exit analytics.
+         */
+        const val ANALYTICS_MODE = "read"
+        /**
+         * Source reported with both the passage start and the exit analytics. It marks the reading
+         * as the onboarding sample.
+         */
+        const val ANALYTICS_SOURCE = "onboarding"
+    }
+
     private val binding by viewBinding(FragmentPassageReadingBinding::bind)
     private val args by navArgs<PassageReadingFragmentArgs>()
     /**
@@ -219,15 +236,15 @@
     }
 
     private fun navigateBack() {
-        // Exit analytics are sent with mode "read" and source "onboarding". If no passage has
-        // loaded, an empty id is passed, and navigateUp runs through the callback.
+        // Exit analytics are sent with the same mode and source as the passage start event. If no
+        // passage has loaded, an empty id is passed, and navigateUp runs through the callback.
         navigateBackFromPassage(
-            passage?.id ?: "", "read", dailyWorshipViewModel.isDailyWorshipComplete(),
+            passage?.id ?: "", ANALYTICS_MODE, dailyWorshipViewModel.isDailyWorshipComplete(),
             todayViewModel.currentDailyWorshipDate.value, dailyWorshipAnalyticsInteractor,
             {
                 findNavController().navigateUp()
             },
-            "onboarding"
+            ANALYTICS_SOURCE
         )
     }
 
@@ -311,9 +328,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the getInt in onViewCreated for the verse position to survive
-        // recreation.
-        outState.putInt("keyCurrentVerseIndex", currentVerseIndex)
+        outState.putInt(KEY_CURRENT_VERSE_INDEX, currentVerseIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,7 +343,7 @@
         // The index is restored before the arguments observer runs initViews, so the first verse
         // drawn is the saved one rather than 0.
         savedInstanceState?.let {
-            currentVerseIndex = it.getInt("keyCurrentVerseIndex")
+            currentVerseIndex = it.getInt(KEY_CURRENT_VERSE_INDEX)
         }
 
         passageReadingViewModel.arguments.observeOrRestartActivityIfNull(
@@ -350,7 +365,7 @@
                     // it returns from the background, not only once.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         dailyWorshipAnalyticsInteractor.sendPassageStart(
-                            id, name, "read", "onboarding"
+                            id, name, ANALYTICS_MODE, ANALYTICS_SOURCE
                         )
                         // Cleared on the same STARTED pass that reports the start, so later code
                         // sees that a passage has been opened.
